ShadowFilter works out a region slightly larger than its bounds each time clipBounds runs, then discards it, so code that needs room for the shadow's soft edge has to redo the arithmetic itself. Let callers obtain that widened region as a rectangle of their own, taking the scale into account as today's calculation does. The margin is fixed at two; let callers choose it, with two as the default, and refuse negative or non-finite values. Empty bounds should come back unwidened. What clipBounds hands back must stay exactly as it is, without the wasted work.

The clipBounds method puts the filter's own bounds object into result[0] near its start, and nothing after that assignment touches result again. Everything below it works on two local RectF values, region and transformed, which go out of scope when the method ends. So the method does a fair amount of geometry on every call, and the only thing a caller ever receives is the plain, unwidened rectangle that was already settled before the geometry began.

The part worth having is the last four statements on region. They move its X and Y outwards by 2.0 divided by a per-axis factor and grow its width and height by 4.0 divided by the same factor, so the rectangle gains equal room on the two opposite sides of each axis. That is what someone allocating a surface for a soft shadow edge needs, and today the only way to get it is to copy those formulas along with the rule for the factors.

The factors come from four locals that are all 1.0. Each axis takes the square root of the sum of two squares, which is the square root of 2, about 1.414. When a scale is present and its entry is positive, the factor is capped at the reciprocal of that entry. A scale of 2 therefore brings the factor down to 0.5 and raises the padding, while a scale of 0.5 has a reciprocal of 2 and leaves the factor alone.

Take bounds at X 10, Y 20 with width 100 and height 50, and no scale. Under the present lines the discarded region has X and Y of about 8.586 and 18.586, a width of about 102.828 and a height of about 52.828, yet the caller sees only 10, 20, 100 and 50. With the new getPaddedBounds method the same filter returns those widened figures, while clipBounds still hands over the untouched bounds object.

With a scale of 2 across and 0.5 down, the horizontal factor becomes 0.5, so the default margin of two turns into 4 units per side: X goes to 6 and the width to 108. The vertical axis keeps its padding of about 1.414. If the caller raises the margin to 3, the horizontal padding becomes 6, giving X 4 and width 112. A single margin therefore produces different padding per axis, which follows from the existing division.

I considered making clipBounds itself return the widened rectangle. That would change what existing callers get: result[0] is the live bounds object today, and any code relying on its identity or its size would notice. It would also mean turning a RectF back into an IntRect, with a rounding choice that nothing in these lines settles. A separate method returning a RectF avoids both problems and keeps the fractions that the calculation naturally produces.

Another route is an extra out parameter beside the IntRect array, in the manner of the present method. I prefer a plain return value, because there is exactly one result and no reason for the caller to prepare a slot for it. It also lets the method sit next to getBounds and getDefaultBounds, where someone looking for a rectangle on this class would look first.

Once the region has its own method, the rest of clipBounds has no purpose. The Matrix, the two corner points and the updates to transformed feed nothing, and intersecting region with a rectangle made from the same bounds does not narrow it. Leaving them would mean two versions of the padding formula, one of them with no visible effect. I reduce clipBounds to its assignment, and the imports of Matrix and FloatPoint go with the work that needed them. MathHelper stays, since the square root is still taken through it.

The factor rule moves into a small private helper that takes the index of the scale entry. The present code writes the same cap twice, once for each axis, and one helper makes it hard for the two to drift apart. I write the starting value as the square root of 2.0 directly, because four constants of 1.0 always sum to that on both axes. The old check for a zero factor goes too, as that starting value is never zero.

The fixed two is the other limitation. The sigmas play no part in the padding, so a wide blur and a narrow one get the same room. I could derive the margin from them, but the lines at hand do not say in which units the sigmas are measured relative to the bounds, and a wrong guess would silently change the region. A settable margin with a default of two keeps the existing figure and leaves the decision with the caller, who knows how far the blur should reach.

Most of the file's setters simply store what they are given, so checking the margin is a deliberate departure. A negative margin would pull the sides inwards and could leave a negative width, and a NaN or infinite one would spread into every coordinate. These are hard to trace back later, so setMargin throws an IllegalArgumentException straight away. Writing the test as a negated comparison with zero catches NaN along with negatives. Zero is allowed and simply yields the bounds at their own size.

For empty bounds I keep the present early exit in spirit. Today a zero width or height ends the method before any padding is applied, so getPaddedBounds returns the converted rectangle unchanged in that case. Padding an empty shadow would invent an area a few units across where nothing is to be drawn, so the guard is worth preserving. It compares with zero exactly, as the present condition does, and I do not widen it to negative sizes.

The returned rectangle should belong to the caller. The present code already changes the RectF it gets from fromIntRect while expecting the bounds to survive, so that conversion probably creates a fresh object each time, and I rely on the same behaviour. This differs from clipBounds, which shares the live bounds. A caller who keeps the padded rectangle will not see later changes to the bounds, the scale or the margin and has to ask again, which the method's comment makes clear by calling it new.

Tests should pin the unscaled figures above, the case with scale entries 2 and 0.5, a margin of 3 and a margin of zero. They should also check that zero width comes back without padding, that setMargin refuses -1, NaN and infinity, and that a refused value leaves the earlier margin in place. Finally, one should assert that result[0] from clipBounds is the same object as getBounds returns, both before and after the margin is changed, because that is the promise existing callers depend on. Comparisons of the fractional values need a small tolerance, as they are rounded to float.

@@ -2,13 +2,12 @@
  * A ColorSource that holds blur settings for a shadow: two sigmas, a bounds rectangle, an optional
  * two-entry scale, and an optional source set later through setSource. The constructor stores
  * sigmaY, sigmaX, a copy of the given bounds and the scale. clipBounds hands back the current
- * bounds rectangle.
+ * bounds rectangle. getPaddedBounds returns a new rectangle that is widened on every side by the
+ * margin, which is two unless setMargin changes it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.color;
 
-import com.belvovio.viewer.internal.core.engine.graphics.internal.geometry.Matrix;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
-import com.belvovio.viewer.internal.drawing6.FloatPoint;
 import com.belvovio.viewer.internal.drawing6.IntRect;
 import com.belvovio.viewer.internal.drawing6.RectF;
 import com.belvovio.viewer.internal.core.engine.graphics.internal.util.ColorConstants;
@@ -26,6 +25,12 @@
      * Null means no scale; otherwise it holds two float entries.
      */
     private float[] scale = null;
+    private static final double DEFAULT_MARGIN = 2.0D;
+    /**
+     * Room that getPaddedBounds adds on each side, before the scale is taken into account. Never
+     * negative.
+     */
+    private double margin = DEFAULT_MARGIN;
 
     /**
      * Arguments arrive with sigmaY before sigmaX.
@@ -53,6 +58,25 @@
         return this.getBounds();
     }
 
+    /**
+     * Returns a new rectangle: the bounds widened on every side by the margin divided by the
+     * factor of that axis. Bounds with a zero width or height come back without any padding.
+     */
+    public RectF getPaddedBounds() {
+        RectF region = RectF.fromIntRect(this.getBounds());
+        if (region.getWidth() == 0.0F || region.getHeight() == 0.0F) {
+            return region;
+        }
+
+        double paddingX = this.margin / this.getScaleFactor(0);
+        double paddingY = this.margin / this.getScaleFactor(1);
+        region.setX((float)((double)region.getX() - paddingX));
+        region.setY((float)((double)region.getY() - paddingY));
+        region.setWidth((float)((double)region.getWidth() + 2.0D * paddingX));
+        region.setHeight((float)((double)region.getHeight() + 2.0D * paddingY));
+        return region;
+    }
+
     public void copyBoundsFrom(IntRect value) {
         this.bounds.copyFrom(value);
     }
@@ -64,6 +88,23 @@
 
     public void setSource(ColorSource value) {
         this.source = value;
+    }
+
+    public double getMargin() {
+        return this.margin;
+    }
+
+    /**
+     * Sets the margin used by getPaddedBounds; clipBounds does not depend on it. Zero means no
+     * padding.
+     */
+    public void setMargin(double value) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0.0D) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("margin must be finite and not negative");
+        }
+
+        this.margin = value;
     }
 
     public double getSigmaX() {
@@ -87,48 +128,22 @@
      * copy.
      */
     public void clipBounds(IntRect[] result) {
-        RectF region = RectF.fromIntRect(this.getBounds());
-        RectF.intersect(region, RectF.fromIntRect(this.getBounds()));
-        RectF transformed = region.copy();
         result[0] = this.bounds;
-        // A zero width or height ends the call with result[0] already set.
-        if (transformed.getWidth() == 0.0F || transformed.getHeight() == 0.0F) {
-            return;
+    }
+
+    /**
+     * Factor that the margin is divided by on one axis; index picks the scale entry, 0 for X and
+     * 1 for Y.
+     */
+    private double getScaleFactor(int index) {
+        double factor = MathHelper.Sqrt(2.0D);
+        // A positive scale caps the factor at its reciprocal: the factor starts near 1.414, so
+        // scale 2 lowers it to 0.5, while scale 0.5 leaves it unchanged.
+        if (this.scale != null && this.scale[index] > 0.0F && factor > (double)(1.0F / this.scale[index])) {
+            factor = (double)(1.0F / this.scale[index]);
         }
 
-        double m11 = 1.0D;
-        double m12 = 1.0D;
-        double m21 = 1.0D;
-        double m22 = 1.0D;
-        double scaleX = MathHelper.Sqrt(m11 * m11 + m22 * m22);
-        double scaleY = MathHelper.Sqrt(m12 * m12 + m21 * m21);
-        if (scaleX != 0.0D && scaleY != 0.0D) {
-            if (this.scale != null) {
-                // A positive scale caps each factor at its reciprocal: both factors start near
-                // 1.414, so scale 2 lowers scaleX to 0.5, while scale 0.5 leaves it unchanged.
-                if (this.scale[0] > 0.0F && scaleX > (double)(1.0F / this.scale[0])) {
-                    scaleX = (double)(1.0F / this.scale[0]);
-                }
-
-                if (this.scale[1] > 0.0F && scaleY > (double)(1.0F / this.scale[1])) {
-                    scaleY = (double)(1.0F / this.scale[1]);
-                }
-            }
-
-            Matrix matrix = new Matrix();
-            matrix.setScale((float)scaleX, (float)scaleY);
-            FloatPoint[] corners = new FloatPoint[]{new FloatPoint(transformed.getX(), transformed.getY()), new FloatPoint(transformed.getX() + transformed.getWidth(), transformed.getY() + transformed.getHeight())};
-            matrix.transform(corners);
-            transformed.setX(corners[0].getX());
-            transformed.setY(corners[0].getY());
-            transformed.setWidth(transformed.getX() + corners[1].getX());
-            transformed.setHeight(transformed.getY() + corners[1].getY());
-            region.setX((float)((double)region.getX() - 2.0D / scaleX));
-            region.setY((float)((double)region.getY() - 2.0D / scaleY));
-            region.setWidth((float)((double)region.getWidth() + 4.0D / scaleX));
-            region.setHeight((float)((double)region.getHeight() + 4.0D / scaleY));
-        }
-
+        return factor;
     }
 
     public double[] getScale() {
